When loading past drives fails, the trips screen only hides the progress bar. There is no message and no way to try again short of leaving the screen and coming back. Each resume also starts a new past drives subscription without ending the previous one, so several can be live at once.

After a failed load, the message area should show the existing "no data available" text, and tapping it should load the past drives again. Any new load, from a resume or a retry, should replace the one before it. The screen should then never have more than one load feeding the list and the chart.

Today `loadPastTrips` shows the progress bar and subscribes to `mViewModel.getPastDrives()`. It stores the subscription in `mDisposable` and adds it to `mCompositeDisposable`. The map step rounds the ratings and writes `mHomeModels`. `onNext` then calls `loadPasTripsAdapter` and feeds the chart. The only failure path is `onError`, which hides the progress bar and nothing else. Its own comment says the list and chart keep whatever they showed before. Nothing tells the user the load failed, and nothing on the screen can start it again.

The only thing that reloads is `onResume`. So the one way to recover from a failed load is to leave the screen and return, or to background the app and bring it back. That is an awkward way to retry.

The second gap is in the same method. Every call assigns a fresh subscription to `mDisposable` and adds it to the composite, but it never disposes the previous one. The field comments say this openly: one subscription is added on every resume, and earlier ones are still held by the composite until `onDestroy`. If `getPastDrives()` is a stream that keeps emitting, which is probably the case for a database-backed view model, each extra subscription delivers its own copy of every update. Each copy rewrites `mHomeModels`, refreshes the adapter and reloads the chart. Adding a retry on top of this would make the stacking worse, because every tap would add another subscription.

I want two things. A failed load should leave a visible, tappable message that runs `loadPastTrips` again. And `loadPastTrips` itself should end the previous subscription before starting a new one, so a resume and a retry behave the same way.

For the message I use `mTxtLoadingMsg`, which the screen already has. It already takes the empty-state role in `loadPasTripsAdapter`, where it is shown for an empty or null list. I have no dedicated error string, and I do not want to add resources outside this class. So on error the message shows `mNoDataAvailable`, the "no data available" text that `onCreate` already reads for the chart's empty state. The chart itself stays as it is. Its click listener navigates to the past trip details screen, and overloading that tap to mean "retry" would make the same gesture do two unrelated things.

To tell a failed state from a normal one, I keep a `mLoadFailed` flag. `onError` sets it and `loadPastTrips` clears it at its start. The click listener on `mTxtLoadingMsg` reloads only when the flag is set. Without that guard, a tap on the plain empty-state message would also start a load. A tap during a running load would do the same, and I want taps to mean something only after a failure.

Swapping the text creates one complication. The message starts with whatever text the layout inflates. `loadPasTripsAdapter` sets it to "" after a non-empty load, and the error path will now put the no-data text into it. If a retry then succeeds with an empty list, `loadPasTripsAdapter` makes the message visible again. Without a reset it would still read "no data available", as if the load had failed. To avoid that, `initViews` captures the inflated text into `mLoadingMsgText` right after it finds the view. `loadPastTrips` restores that text at the start of every load.

During a retry, then, the message goes back to its original loading text while the progress bar shows. After the load, `loadPasTripsAdapter` decides whether the message is visible, exactly as today. Capturing the text in `initViews`, not in `onCreate`, also means a recreated view captures its own freshly inflated text.

For the subscriptions, the start of `loadPastTrips` follows the pattern `onDestroy` already uses. If `mDisposable` is set, it is disposed when still live and then deleted from the composite with `delete`, which is the call this class already makes. After that the new subscription is assigned and added as before. `onDestroy` needs no change: it still disposes the current subscription, clears whatever remains and disposes the composite. The comments on the two fields and in `onResume` describe the old stacking behaviour, so I rewrite them. I also add a sentence to the class header about replacing loads and about the retry.

Take a first visit where the load fails. Today the progress bar disappears and `mTxtLoadingMsg` stays in whatever state the layout gives it. The list and chart are untouched, and nothing responds to a tap. With the change, `onError` hides the progress bar and sets `mLoadFailed` to true. It puts "no data available" into the message and makes it visible. A tap then calls `loadPastTrips`, which clears the flag, restores the inflated text and shows the progress bar. If that load returns five drives, `loadPasTripsAdapter` hides the message, sets its text to "" and shows the count from `msg_last_drive` filled with "5". The chart gets the five rounded scores.

Now take a screen that resumed twice after a successful load. Today two subscriptions are alive, and a new emission of past drives runs the map and `onNext` twice. With the change, the second resume disposes the first subscription before subscribing again. The same emission runs once.

A few edge cases remain. If a load fails while an earlier successful load's data is on screen, the list and chart stay, as today. The message appears alongside them as the retry affordance. Repeated taps after an error are safe: the first tap clears `mLoadFailed` before it subscribes again, so later taps are ignored until another error arrives. A tap that lands between `onError` and a resume simply starts the load that the resume would start anyway, and the resume then replaces it.

`mTxtLoadingMsg` is always initialised before `loadPastTrips` runs. `onResume` comes after `onCreateView`, and the retry comes from a click on the view itself. Disposing a subscription inside `loadPastTrips` cannot leave `mHomeModels` half written. The map runs on the main thread, as does the click that triggers the dispose, so one cannot interleave with the other.

A test should drive the view model to error and assert three things: the message is visible, it reads the no-data text, and a click on it subscribes again. It should also check that a click while no error is pending does not subscribe. After a failure followed by an empty successful load, the message text should equal the inflated text, not the no-data text. Finally, calling `onResume` twice should leave exactly one live subscription. The first disposable should report disposed, so a single emission reaches `onNext` once.

@@ -2,9 +2,11 @@
  * Builds the trips screen: a pager of live trip pages with a dot indicator, and below it a bar
  * chart and a list of past drives. Each onResume calls loadPastTrips, which subscribes to the view
  * model's past drives. It rounds each drive's overall rating to two decimals for the chart, keeps
- * the models in mHomeModels, and then shows the list and the chart. Subscriptions go into a
- * CompositeDisposable created in onCreate and disposed in onDestroy. Tapping the chart opens the
- * past trip details screen through NavigationController.
+ * the models in mHomeModels, and then shows the list and the chart. Each load disposes the one
+ * before it, and subscriptions go into a CompositeDisposable created in onCreate and disposed in
+ * onDestroy. If a load fails, the loading message shows the no data text and tapping it starts
+ * the load again. Tapping the chart opens the past trip details screen through
+ * NavigationController.
  */
 package com.misavex.connectnextappone.ui.fragments.driveNextFragments;
 
@@ -76,14 +78,24 @@
     private PastTripsViewModel mViewModel;
     private LinearLayout mBarLayout;
     /**
-     * Holds the past drives subscriptions. One is added on every resume, and all of them are
-     * released in onDestroy.
+     * Holds the past drives subscription. Each load, whether from a resume or a retry, disposes
+     * and removes the one before it, and whatever is left is released in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Only the most recent subscription. Earlier ones are still held by the composite.
+     * The current past drives subscription. It is disposed before the next load starts.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the last load ended in onError. While it is set, tapping the loading message
+     * starts the load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The loading message text as inflated from the layout. It is put back at the start of each
+     * load because a failed load replaces it with the no data text.
+     */
+    private CharSequence mLoadingMsgText;
     /**
      * Read in onCreate because initViews, which runs later from onCreateView, uses it as the
      * chart's empty text.
@@ -135,6 +147,17 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         mTxtLoadingMsg = view.findViewById(R.id.txtLoadingMsg);
         mTxtLoadingMsg.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
+        mLoadingMsgText = mTxtLoadingMsg.getText();
+        // After a failed load the message offers a retry. Taps are ignored otherwise, so the
+        // message does not start a second load while one is running or after data arrived.
+        mTxtLoadingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPastTrips();
+                }
+            }
+        });
         /*Recycler*/
         mRecyclerView = view.findViewById(R.id.baseRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -182,6 +205,18 @@
     }
 
     private void loadPastTrips(){
+        // A resume or a retry replaces the load before it, so only one subscription delivers
+        // past drives at a time.
+        if(mDisposable != null){
+            if(!mDisposable.isDisposed()){
+                mDisposable.dispose();
+            }
+            mCompositeDisposable.delete(mDisposable);
+        }
+        mLoadFailed = false;
+        // A failed load left the no data text in the message, so the inflated text comes back
+        // before loadPasTripsAdapter decides whether the message is shown.
+        mTxtLoadingMsg.setText(mLoadingMsgText);
         mProgressBar.setVisibility(View.VISIBLE);
         // The map runs on the main thread because the last observeOn before it switches there. It
         // writes mHomeModels, which loadPasTripsAdapter then reads in onNext on the same thread.
@@ -210,9 +245,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the progress bar is hidden. The list and chart keep
-                        // whatever they showed before.
+                        // The progress bar is hidden and the list and chart keep whatever they
+                        // showed before. The loading message shows the no data text, and
+                        // tapping it loads the past drives again.
                         mProgressBar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        mTxtLoadingMsg.setText(mNoDataAvailable);
+                        mTxtLoadingMsg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -318,7 +357,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the past drives, so returning to the screen refreshes the list and
-        // chart. Each call adds another subscription to the composite.
+        // chart. The new subscription replaces the one from the previous resume or retry.
         loadPastTrips();
     }
 
